A rating that a user gives in the quote list disappears from the screen when the row is bound again. Scrolling the quote away and back shows the old stars, although the new rate has been sent to Firestore. If the write fails, or `quoteRef` is null, the new stars stay up as if they had been stored. The list should keep showing the latest rating the user gave each quote. When a rating cannot be stored, the row should return to the last rate known to be good. Reloaded quotes must still show their own rate.

When a row is bound, the rating bar is filled from `quote.rate.toFloat()` and nothing else. When the user moves the bar, the listener builds a map with `rate` and `rateDate` and merges it into the quote's document, but it never records the new value anywhere the next bind would look. The stars are right only while the same row stays bound. The result of `set` is also ignored, so a rejected write leaves stars on screen that Firestore does not hold.

Take a quote whose `rate` is 2.0. The user picks 3.5, and 3.5 goes to Firestore. The row scrolls out and is bound again, and today the bar shows 2.0. If the user drags to 0 instead, the bar jumps to 1.0 and 1.0 is written, yet the next bind again shows 2.0. With the new lines those two binds show 3.5 and 1.0. If the write of 3.5 is rejected, the bar goes back to 2.0, where today it stays at 3.5 until the row is bound again.

The obvious alternative is to assign the new value to the `Quote` itself. I avoid that for two reasons. The `toFloat()` call suggests that `rate` is probably not a `Float`, and I would have to check whether it can be assigned at all. More importantly, overwriting it before the write succeeds loses the value I need to return to on failure. Keeping the ratings inside the adapter leaves the model as it is.

I need two kinds of state. `pendingRates` holds a rating whose write has not finished, and `savedRates` holds the last one that Firestore accepted. A bind prefers the pending rating, then the saved one, then the quote's own rate. A single map would not be enough: if the user gives 3.5, which is accepted, and then 4.0, which is rejected, the right value to return to is 3.5 and not the 2.0 from the list.

Overlapping writes need care. Suppose the user gives 3.0, then 4.0, then 3.0 again before any write finishes, and the first write fails. Comparing rates by value would take the third rating for the first and discard it. That is why each rating gets its own `PendingRate` object and the callbacks compare with `===`. A callback for an older write then leaves the newer pending rating alone, although a successful older write is still recorded in `savedRates`.

Both maps are `IdentityHashMap`s keyed by the `Quote` object rather than by `quoteId`. The adapter is given `quoteListViewModel.quoteList`, and a reload probably fills that list with new `Quote` objects. Those have no entry in either map, so they show their own rate, and a value changed on another device is not hidden by an old local one. With `quoteId` as the key, a saved rating would mask fresh data for as long as the adapter lives. It remains to be checked that no other code changes `rate` on an existing `Quote` in place, because the saved rating would win over such a change.

The listener now uses the `quote` the row was bound to instead of evaluating `list[position]` when the bar moves. If the list has shifted in the meantime, the old lookup could write the rating to another quote's document. On failure I look up the current index of that same object and call `notifyItemChanged` only if it is still in the list. A null `quoteRef` takes the same path as a failed write, since nothing is stored then either. While the device is offline the Firestore task simply stays unfinished, so the rating remains pending and visible.

The data sent to Firestore does not change: `rate` and `rateDate` are still merged with `SetOptions.merge()`, zero still becomes 1.0, and the analytics event is still logged first. The two branches that differed only in the rate value and in setting the bar back to 1.0 become one path, so the write and its callbacks exist once. The header comment also has to mention the kept ratings.

Tests should bind a quote with rate 2.0, give 3.5, bind again and expect 3.5 both before and after the write succeeds. A failed write, or a null `quoteRef`, should bring back 2.0, or the last accepted rating if there is one. One more test should fail an older write while a newer one is pending and expect the newer rating to stay, and another should replace the `Quote` object and expect its own rate.

@@ -3,6 +3,7 @@
  * inflates a quote_list_item binding into a MyViewHolder. onBindViewHolder fills in the author,
  * the quoted text and the rating bar from the list item. It then attaches a listener that logs an
  * analytics event and merges the new rate and a timestamp into the quote's Firestore document.
+ * Given ratings are kept here, so a row bound again shows them until a write turns out to fail.
  */
 package com.dortevo.spf.ui.gains.adapter
 
@@ -17,6 +18,7 @@
 import com.dortevo.spf.databinding.QuoteListItemBinding
 import com.dortevo.spf.model.FirestoreFactory
 import com.dortevo.spf.model.Quote
+import java.util.IdentityHashMap
 
 class QuoteRecyclerAdapter(private val firestoreFactory: FirestoreFactory,
                            private val firebaseAnalytics: FirebaseAnalytics,
@@ -25,7 +27,13 @@
 
     inner class MyViewHolder(val binding: QuoteListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class PendingRate(val rate: Float)
+
     private var layoutInflater: LayoutInflater? = null
+
+    // Both maps are keyed by the Quote object itself, so a reloaded quote shows its own rate.
+    private val pendingRates = IdentityHashMap<Quote, PendingRate>()
+    private val savedRates = IdentityHashMap<Quote, Float>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
@@ -42,31 +50,47 @@
         holder.binding.quoteText.text = "\"" + quote.quoteText + "\""
         // Changes made in code like this one report fromUser as false, so binding a row never
         // triggers a write.
-        holder.binding.ratingBar.rating = quote.rate.toFloat()
+        holder.binding.ratingBar.rating =
+            pendingRates[quote]?.rate ?: savedRates[quote] ?: quote.rate.toFloat()
         holder.binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             run {
                 if (fromUser) {
                     firebaseAnalytics.logEvent("gains_quote_rate", null)
-                    when {
-                        // A user who drags the bar to zero is pushed back to one star, and 1.0 is
-                        // stored. So dragging to 0 writes rate 1.0, while choosing 3.5 writes 3.5.
-                        rating == 0F -> {
-                            ratingBar.rating = 1.0F
-                            val data = mapOf(Pair("rate", 1.0F), Pair("rateDate", Timestamp.now()))
-                            // Merge updates only rate and rateDate and keeps the document's other
-                            // fields. If quoteRef is null, nothing is written.
-                            firestoreFactory.quoteRef?.document(list[position].quoteId)
-                                ?.set(data, SetOptions.merge())
-                        }
-                        else -> {
-                            val data = mapOf(Pair("rate", rating), Pair("rateDate", Timestamp.now()))
-                            firestoreFactory.quoteRef?.document(list[position].quoteId)
-                                ?.set(data, SetOptions.merge())
-                        }
-                    }
+                    // A user who drags the bar to zero is pushed back to one star, and 1.0 is
+                    // stored. So dragging to 0 writes rate 1.0, while choosing 3.5 writes 3.5.
+                    val rate = if (rating == 0F) 1.0F else rating
+                    if (rating == 0F) ratingBar.rating = rate
+                    saveRate(quote, rate)
                 }
             }
         }
+    }
+
+    private fun saveRate(quote: Quote, rate: Float) {
+        val pending = PendingRate(rate)
+        pendingRates[quote] = pending
+        val data = mapOf(Pair("rate", rate), Pair("rateDate", Timestamp.now()))
+        // Merge updates only rate and rateDate and keeps the document's other fields.
+        val write = firestoreFactory.quoteRef?.document(quote.quoteId)
+            ?.set(data, SetOptions.merge())
+        // If quoteRef is null, nothing is written, which counts as a failed write.
+        if (write == null) {
+            discardRate(quote, pending)
+            return
+        }
+        write.addOnSuccessListener {
+            savedRates[quote] = rate
+            if (pendingRates[quote] === pending) pendingRates.remove(quote)
+        }
+        write.addOnFailureListener { discardRate(quote, pending) }
+    }
+
+    private fun discardRate(quote: Quote, pending: PendingRate) {
+        // A newer rating of the same quote has its own write and stays on screen.
+        if (pendingRates[quote] !== pending) return
+        pendingRates.remove(quote)
+        val index = list.indexOfFirst { it === quote }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
